The consent popup opens by asking the user to read the “用户服务协议” and the “隐私政策” carefully, yet those two names are plain text there. Only the second mention of each, further down in book-title marks, can be tapped. Someone who wants to read a document when first told to has to hunt for the later link. Every mention of either document in the notice should be a link that opens that document and looks like the existing links. The wording, the links that work today and the way the popup is created should stay as they are.

The notice is one long string appended to a SpannableStringBuilder, and two ClickableSpans are laid over it at fixed offsets. The first covers 121 to 129 and the second 132 to 138, both with an exclusive end. Those ranges are “《用户服务协议》” and “《隐私政策》” in the sentence that says where to find details. Nothing else in the string carries a span, so nothing else reacts to a tap or takes the theme colour.

The gap is in the first sentence. It tells the user to read and fully understand both documents and names them in plain quotes, which is exactly where a reader would expect to open them. Counting from zero, “用户服务协议” first sits at 14 to 20 and “隐私政策” at 23 to 27. Both lie far outside the two linked ranges. In a popup whose whole purpose is informed consent, the request to read should itself lead to the text.

The smallest step would be two more setSpan calls with two more pairs of numbers. I don't like that. The comment above the string already warns that any change of wording means recomputing the offsets, and four ranges would double that burden. It would also mean copying the click handling and the drawing code again, when the two anonymous spans already repeat the same updateDrawState. A slip in one number would put a link on the wrong characters without any error.

So I look the names up in the notice instead. A private helper takes the builder, a document name and what to do on a tap, walks through the text with indexOf and links each occurrence it finds. This answers the request directly, since “every mention” becomes what the code says and not something a person has to count out. It also lets the warning about recomputing offsets go, because there are no offsets left to recompute.

The existing links must keep their extent, though. Today the marks 《 and 》 belong to the tappable, coloured range, while a bare search for the name would find only the characters between them. The helper therefore widens a match by one character on each side when it is enclosed in both marks. The plain curly quotes around the first mentions are left out of the link, just as the quotes around the later ones are today.

Take the service agreement. Under the present lines there is one span, from 121 to 129. Under the new lines the first search hits 14, the character before it is “ and not 《, so the span runs from 14 to 20. The next search starts at 20 and hits 122, where the name ends at 128. Character 121 is 《 and character 128 is 》, so the range grows to 121 to 129, which is exactly the one in place now.

The privacy policy works the same way. Its first hit is 23, giving a span from 23 to 27. Its second is 133 with an end of 137, and the marks at 132 and 137 widen that to 132 to 138, again matching the present range. A tap on character 24, which does nothing now, will open the privacy policy. A tap on character 134 opens it today and still will.

One trap is sharing a span object. It is tempting to build a single ClickableSpan per document and set it at each position, but a builder treats a second setSpan with the same object as moving it, so only the last mention would stay linked. The first mentions would then look just as they do now, and the feature would silently be missing. The helper creates a fresh span for every match, and I note the reason in its comment so that nobody folds them together later.

That is also why the click action and the span become separate things. The two onClick bodies can stay where they are and simply belong to a View.OnClickListener, whose method has the same shape as the one in ClickableSpan. One listener per document is shared by all of its mentions. The intent, with its URL from AboutConstant.getAddressAgreement or getAddressStatement, is still put together at the moment of the tap, so the time at which those values are read does not move.

The drawing code ends up in a small inner class that extends ClickableSpan. Both present copies do the same work: call super, set R.color.theme_color, switch the underline off. The class does this once, in the same order, and forwards the tap to its listener. It is a non-static inner class because getResources is the popup's own method, as it is for the anonymous spans. The new links therefore look like the old ones by construction.

The span flag stays 0, as in both current calls. I see no reason to bring in a named constant, because the text isn't edited once the spans are in place and the flag has no bearing on what is asked here. The loop always ends, since each search starts at the end of the previous match, which lies beyond its start because the names are not empty. The bounds checks around the marks keep charAt safe if a name ever opens or closes the notice.

The lookup has a failure mode of its own: if someone rewrites the notice and alters a document's name, the helper finds nothing and that link disappears. I still think that is better than fixed numbers, which would keep colouring whatever characters had moved into the range or throw if the text became too short. The comment above the string now says that the names have to match the two constants. I keep the names as literals beside the class header, since the notice is itself a literal and not a string resource.

For callers the only difference is what the user sees: two more coloured, tappable phrases in the first sentence. LoadingActivity creates the popup with itself as the context and passes an OnCancelListener, and that call needs no new argument, because I see no value in making the extra links optional. The comment at the top of the file speaks of two ranges and two ClickableSpans, which stops being true, so it has to describe one span per mention.

A test should read the spans back from the displayed text and expect exactly four ClickableSpans, at 14 to 20, 23 to 27, 121 to 129 and 132 to 138. It should then click each one and check that the first and third start WebAgreementActivity with the agreement address and the other two with the statement address. Checking the count matters as much as checking the positions, because a shared span object would show up as two spans in place of four. A manual look at the popup is worthwhile too, to see that the first sentence still reads well with two coloured phrases in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup for the user service agreement and the privacy policy, in which
- * two ranges of the notice text are tappable links. Each link opens WebAgreementActivity with a
- * "web_title" and a "web_url" extra. onCreate builds the notice as a SpannableStringBuilder with
- * two ClickableSpans and puts it in a TextView whose movement method lets taps reach the spans.
+ * every mention of either document in the notice text is a tappable link. Each link opens
+ * WebAgreementActivity with a "web_title" and a "web_url" extra. onCreate builds the notice as a
+ * SpannableStringBuilder with one ClickableSpan per mention and puts it in a TextView whose
+ * movement method lets taps reach the spans.
  * The cancel and confirm buttons each dismiss the popup and then call the matching listener from
  * the constructor, if that listener is not null.
  */
@@ -30,6 +31,12 @@
  */
 public class MainStatementPopup extends CenterPopupView {
     /**
+     * The document names as the notice text writes them. Every occurrence becomes a link.
+     */
+    private static final String SERVICE_AGREEMENT_NAME = "用户服务协议";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+
+    /**
      * Either listener may be null, and the button handlers check for that before calling it.
      */
     private OnCancelListener onCancelListener;
@@ -54,12 +61,11 @@
         // and setText below throws.
         TextView main_popup_statement_tv = findViewById(R.id.main_popup_statement_tv);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // The span offsets below (121 to 129 and 132 to 138, end exclusive) index characters of
-        // this exact string. Any change to the wording must recompute them, or the links land on
-        // other characters or go out of range.
+        // The links below are found by document name. If the wording changes, the names in it must
+        // still match SERVICE_AGREEMENT_NAME and PRIVACY_POLICY_NAME, or they are not linked.
         style.append("请你务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享、收银等服务，我们需要收集你的设备信息、操作日志等个人信息，你可以再“设置-关于”中查看、变更、删除个人信息并管理你的授权。你可阅读“《用户服务协议》“和“《隐私政策》“了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         //设置文字
-        style.setSpan(new ClickableSpan() {
+        linkEveryMention(style, SERVICE_AGREEMENT_NAME, new View.OnClickListener() {
                           @Override
                           public void onClick(View view) {
                               // 点击的响应事件
@@ -74,26 +80,11 @@
                               intent.putExtra("web_url", AboutConstant.getAddressAgreement());
                               mContext.startActivity(intent);
                           }
+                      });
 
-                          //重写updateDrawState方法可以设置字体的属性
-                          @Override
-                          public void updateDrawState(TextPaint textPaint) {
-                              super.updateDrawState(textPaint);
-                              // super first applies the default link color and underline, and
-                              // these two lines then override both, with the color read through
-                              // the popup's own resources.
-                              textPaint.setColor(getResources().getColor(R.color.theme_color));
-                              textPaint.setUnderlineText(false);    //去除超链接的下划线
-                          }
-                      }
-                , 121
-                , 129
-                , 0
-        );
-
-        // Same pattern as the first span, but for the privacy policy: the title comes from the
-        // privacy-statement strings and the URL from getAddressStatement.
-        style.setSpan(new ClickableSpan() {
+        // Same pattern as the service agreement, but for the privacy policy: the title comes from
+        // the privacy-statement strings and the URL from getAddressStatement.
+        linkEveryMention(style, PRIVACY_POLICY_NAME, new View.OnClickListener() {
                           @Override
                           public void onClick(View view) {
                               // 点击的响应事件
@@ -108,19 +99,7 @@
                               mContext.startActivity(intent);
 
                           }
-
-                          //重写updateDrawState方法可以设置字体的属性
-                          @Override
-                          public void updateDrawState(TextPaint textPaint) {
-                              super.updateDrawState(textPaint);
-                              textPaint.setColor(getResources().getColor(R.color.theme_color));
-                              textPaint.setUnderlineText(false);    //去除超链接的下划线
-                          }
-                      }
-                , 132
-                , 138
-                , 0
-        );
+                      });
         // Without LinkMovementMethod, taps on the text are not dispatched to
         // ClickableSpan.onClick.
         main_popup_statement_tv.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
@@ -153,4 +132,51 @@
         // the inflated implementation view.
         return R.layout.main_popup_statement;
     }
+
+    /**
+     * Links every mention of documentName in the notice, including the 《》 around it if present.
+     * Each mention needs its own span, because setting the same span object again only moves it.
+     */
+    private void linkEveryMention(SpannableStringBuilder notice, String documentName,
+                                  View.OnClickListener onLinkClick) {
+        String text = notice.toString();
+        int index = text.indexOf(documentName);
+        while (index >= 0) {
+            int start = index;
+            int end = index + documentName.length();
+            if (start > 0 && text.charAt(start - 1) == '《'
+                    && end < text.length() && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            notice.setSpan(new DocumentLinkSpan(onLinkClick), start, end, 0);
+            index = text.indexOf(documentName, end);
+        }
+    }
+
+    /**
+     * One tappable mention of a document, drawn in the theme color without an underline.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final View.OnClickListener onLinkClick;
+
+        DocumentLinkSpan(View.OnClickListener onLinkClick) {
+            this.onLinkClick = onLinkClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onLinkClick.onClick(view);
+        }
+
+        //重写updateDrawState方法可以设置字体的属性
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // super first applies the default link color and underline, and these two lines then
+            // override both, with the color read through the popup's own resources.
+            textPaint.setColor(getResources().getColor(R.color.theme_color));
+            textPaint.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
 }
